Code that needs to know whether a workflow's custom comment settings are switched on, or whether comments are enabled, only gets a raw int and must interpret it itself. Let the comment settings answer both questions with a plain yes or no, leaving existing accessors and JSON output unchanged.

The bean stores its switches as ints, and the class description says their value pairs cover only 0 and 1. getEnableComment hands back that int untouched, and setCommentSetType stores whatever int it is given. The rule that 1 means on is therefore left to each reader. Callers already wrap getCommentSetType and getEnableComment in BoolTransUtil.toBool, so the question they really have is a yes or no one.

I want the entity to answer it for these two switches, because they decide whether the workflow has its own settings and whether commenting is on at all. Changing the getters to return boolean would break callers that expect an int, and the int is probably what the persistence layer maps as well. An extra accessor starting with "is" would be picked up by Jackson as a new property and alter the JSON. Method names starting with "has" and "allows" avoid that, since Jackson's default detection only looks at get and is accessors.

Each answer is an exact comparison with 1. With commentSetType at 1, getCommentSetType gives 1 today and still does, and hasCustomCommentSet gives true. With enableComment at 0, which is also what a fresh entity holds, getEnableComment gives 0 and allowsComment gives false. A stray 2 is still returned as 2 by the getter but counts as off, because it is not one of the two known values. Whether BoolTransUtil treats a stray value the same way has to be checked before any caller moves over.

I keep the two answers independent: allowsComment reports this entity's own switch even when custom settings are off, since choosing between these and any global settings probably belongs to the services. The class description claims there is no logic, so it needs rewording. A test should pin 0, 1 and 2 for both switches, and check that serialized output gains no new property.

@@ -1,6 +1,7 @@
 /*
  * Holds one workflow's comment settings as a serializable bean that mirrors rows of the table
- * named in its class annotation, with plain getters and setters and no logic. Most switches are
+ * named in its class annotation, with plain getters and setters plus two yes/no questions about
+ * the custom-settings and enable-comment switches, which add no JSON property. Most switches are
  * ints whose annotation value pairs cover only 0 and 1. Several settings appear in up to three
  * forms: a raw id or string, a browser-style list of maps, and a LogValue string. Jackson
  * annotations fix the JSON form of the long ids and timestamps, while each ElogTransform
@@ -176,6 +177,22 @@
         this.commentSetType = commentSetType;
     }
 
+    /**
+     * Tells whether the workflow's custom comment settings are switched on. Only 1 counts as on;
+     * 0, which is also the value when never set, and any other number count as off.
+     */
+    public boolean hasCustomCommentSet() {
+        return commentSetType == 1;
+    }
+
+    /**
+     * Tells whether comments are enabled in these settings, reading the value the same way. It does
+     * not look at commentSetType, so a caller that cares about both has to ask both.
+     */
+    public boolean allowsComment() {
+        return enableComment == 1;
+    }
+
     public int getEnableComment() {
         return enableComment;
     }
